The tests for the email list run against a repository that notes which emails it is told to delete but goes on offering them. So no test can check what the list does once a delete has really shrunk the mailbox. Make the test repository behave like a real mailbox here, and cover selecting and deleting after a delete, deleting everything, and deleting with nothing selected.

`RecordingRepository.deleteEmails` only appends the given ids to `deletedIds`. The `emails` flow, which starts with the two emails "1" and "2", is never told about the deletion, so it keeps holding both. A test can therefore show which ids the view model passes on, but any step after a delete runs on a mailbox that still contains what was just deleted. That is the situation a user is in after every delete, and it is where a stale selection or a stale list would do harm.

I want the fake to apply the deletion to its own `emails`. The alternative is to let each test assign a shortened list to `repository.emails.value` after calling `deleteSelectedEmails`. That works, since `emails` is a public `MutableStateFlow`, but every test would have to remember it, and the new list would arrive after the view model's call instead of during it. Filtering inside `deleteEmails` keeps the rule in one place. I keep `deletedIds` as a plain running record, because it answers a different question: what was asked for, including a repeated request for the same id.

Take a test that selects and deletes email "1", then selects all and deletes again. With the present fake, `emails.value` still holds "1" and "2" after the first delete, so selecting all should count 2, and `deletedIds` would probably end as "1", "1", "2". With the filtering fake, `emails.value` holds only "2" after the first delete, selecting all should count 1, and `deletedIds` ends as "1", "2". The second outcome is the one worth pinning down, because it fails if the view model keeps the deleted email in its list or its selection.

The other case covers the two ends of the range. Deleting with nothing selected must leave `deletedIds` empty and both emails in place, whether the view model skips the call or passes an empty list; the filter removes nothing for an empty list, so the test does not depend on which it does. Selecting all and deleting must then pass on both ids, empty the mailbox and bring `selectedEmailsCount` to 0. I sort `deletedIds` in that assertion, since the order in which a selection is handed over is not a rule I want to fix here.

The new cases rely on the view model picking up the shortened list before `deleteSelectedEmails` returns. That is probably so, because the main dispatcher in these tests should be an unconfined one, but it has to be confirmed by running them. The existing check that the count is 0 after a delete should hold as before, because a shorter list gives the view model no reason to select anything.

@@ -81,6 +81,34 @@
         assertEquals(0, model.uiState.value.selectedEmailsCount)
     }
 
+    @Test
+    fun selectAllAfterADeleteTakesOnlyTheRemainingEmails() {
+        val model = EmailListViewModel(repository)
+        val (first, second) = repository.emails.value
+        model.toggleEmailSelection(first)
+        model.deleteSelectedEmails()
+        assertEquals(listOf(second), repository.emails.value)
+        model.toggleSelectAllEmails()
+        assertEquals(1, model.uiState.value.selectedEmailsCount)
+        model.deleteSelectedEmails()
+        assertEquals(listOf(first.id, second.id), repository.deletedIds)
+        assertEquals(emptyList<Email>(), repository.emails.value)
+    }
+
+    @Test
+    fun deleteTakesNothingWithoutASelectionAndEverythingWhenAllAreSelected() {
+        val model = EmailListViewModel(repository)
+        model.deleteSelectedEmails()
+        assertEquals(emptyList<String>(), repository.deletedIds)
+        assertEquals(2, repository.emails.value.size)
+        model.toggleSelectAllEmails()
+        model.deleteSelectedEmails()
+        assertEquals(listOf("1", "2"), repository.deletedIds.sorted())
+        assertEquals(emptyList<Email>(), repository.emails.value)
+        assertEquals(0, model.uiState.value.selectedEmailsCount)
+    }
+
+    /** Records what it is asked, and drops deleted emails from [emails] as a real mailbox does. */
     class RecordingRepository : EmailRepository {
         val setAddresses = mutableListOf<String>()
         val deletedIds = mutableListOf<String>()
@@ -97,6 +125,7 @@
         override suspend fun openEmail(id: String): Email? = null
         override suspend fun deleteEmails(ids: List<String>) {
             deletedIds += ids
+            emails.value = emails.value.filterNot { it.id in ids }
         }
     }
 }
